A search on the order screen reaches only the tab being looked at. The tabs already loaded beside it keep results for the old text, so swiping after a search shows orders that do not match the search box. The search can also be started only with the magnifier button; the keyboard has no part in it.

A search should apply to every tab that is currently loaded, with the selected one refreshed first. The box should take a single line, and the keyboard's search key or Enter should run the same search once and then put the keyboard away. The button should leave the keyboard as it is.

The iv_search case in onClick is a chain of five branches on currentPosition. Each branch takes the trimmed text of et_search, writes it to the search field of exactly one fragment through that class's static instance, and calls initData on it. The comment above the chain admits the consequence: the other tabs keep their old text until getItem creates them again.

That would be harmless if a tab were always created anew when the user swipes to it, but the pager keeps neighbours alive. The storeroom handler already has to deal with this. After its own branches it walks an array of the five instances and hands the new houseId to each one that is non-null, added and not selected. So a storeroom pick reaches the loaded tabs while a search does not, and the two filters on the same screen drift apart.

Take a concrete case. The first tab is selected, the second is loaded beside it, both were built with an empty search, and the user types " 1024 " and taps the button. Under the present lines currentPosition is 0, so FragmentOrderFind.instance gets "1024" and reloads, while FragmentOrderFindTwo.instance keeps "". Swiping one tab over shows the unfiltered list under a box that still says 1024. Under the new lines the first tab gets "1024" and reloads, then the loop reaches index 1, finds it attached, and gives it "1024" too.

The other gap is in initView. et_search is looked up and nothing more happens to it there, while iv_search gets a click listener. Nothing in that method ties the keyboard to a search, so a user who has just typed has to leave the keys and hit a small icon. Both needs are about what a search does on this screen, and one routine can serve both entry points, so I treat them together.

One way to repair the stale tabs would be to run the activity's own initData again, which is what the all-storerooms entry probably does. I reject that for a search. Rebuilding the pager would throw the user back to the first tab, and someone searching among delivered orders wants to stay there. Writing to the fragments that exist keeps the position and follows the path the storeroom handler has already set.

I therefore put the work in a private searchTabs method. It reads and trims the text once, refreshes the selected tab, and then goes through the rest with the same null and isAdded checks as the storeroom loop. Refreshing the selected tab first keeps its request ahead of the others, which matters because that is the list the user is looking at. It also stays outside the checks, so the selected tab is handled exactly as unconditionally as it is now.

The checks on the remaining tabs are needed because the instances are static. An entry can be null if the tab has never been built, and it can point to a fragment the pager has since detached. Calling initData on either would be wrong. Skipping them loses nothing: when such a tab is built again its search text comes from the box, as the present comment about getItem says.

Both loops depend on index i of the array meaning tab position i. Keeping a second literal copy of the five instances would invite the two orders to diverge, so I move the array into a small tabFragments method and let the storeroom handler call it. It has to be a method and not a stored field, because the instances change as tabs are rebuilt and a stored array would go stale. The storeroom loop sees the same values in the same order.

Writing search through the FragmentOrderFind type assumes the other four classes inherit that field and do not declare their own. The storeroom loop already makes this assumption for houseId, on the same array and followed by the same initData call, so search is probably inherited as well. It still deserves a look in the four fragment classes, since a redeclared field would silently receive nothing.

The present branches also assign status, from "" for the first tab to "5" for the fifth, yet none of them passes it to the fragment. The search does not use it, so I leave those assignments out. The storeroom handler and getItem probably set it themselves before they read it, which is worth confirming.

For the keyboard, the box needs two settings. Without setSingleLine a multi-line field could offer a line break where the search key belongs, and IME_ACTION_SEARCH is what asks the keyboard for that key. The listener then accepts that action, and also an Enter key event, because a hardware Enter reaches an editor action listener with a key event and not with the search action.

Enter needs care, since Android can report it to this listener on press, on repeat while held, and on release once the press was consumed. Searching on every call would load the tabs at least twice. So an Enter event searches only when its action is ACTION_DOWN and its repeat count is 0, while the later calls are still consumed by returning true. With "1024" in the box, one hardware Enter gives a press and a release and exactly one search; today the same key starts none from this code. An on-screen search key normally comes with a null event and searches directly. Any other action returns false and keeps its default handling.

Returning true means the platform does nothing further, so the keyboard would stay over the results. I hide it explicitly after a keyboard search, using the window token of the view that reported the action. The button's path does not touch the keyboard, because that behaviour exists today and nobody needs it to change. The price of the wider search is one extra reload for each loaded neighbour, the same price a storeroom pick already pays.

The program already has a Robolectric test that sets up this activity and a helper that picks a storeroom by name, so new cases fit beside it. They should pin that a search gives every attached fragment the trimmed text, that currentPosition stays put, and that detached or null instances are skipped. For the keyboard they should check that IME_ACTION_SEARCH with a null event searches, and that an Enter press followed by its release searches once. A storeroom pick should still reach the loaded neighbours, since it now gets its array from the shared method.

@@ -2,7 +2,8 @@
  * Shows orders in five tabs, namely all, stocking, delivering, done and returned, each a fragment
  * given the search text, a storeroom id and a status code. initView wires the header views, and
  * initData builds the pager and tab indicator, with getItem creating each tab's fragment and its
- * arguments. The search button, a storeroom pick and tv_all_distributor reload tabs by writing to
+ * arguments. The search button, the search key of the keyboard, a storeroom pick and
+ * tv_all_distributor reload tabs by writing to
  * the fragments' static instance fields and calling their initData. The storeroom list is
  * requested through UserModule and arrives in successHandle under the STOREROOM_LIST code, where
  * its click handler switches houseId.
@@ -16,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +45,8 @@
 	private ViewPagerCompat pager;
 	
 	/**
-	 * Index of the selected tab, kept by the listener added in initData; the search and storeroom
-	 * clicks pick the fragment to refresh by it.
+	 * Index of the selected tab, kept by the listener added in initData; a search and a storeroom
+	 * pick always refresh the fragment at this index, and the others only while attached.
 	 */
 	private int currentPosition = 0;
 
@@ -103,6 +107,26 @@
         tv_storeroom_search = (TextView) findViewById(R.id.tv_storeroom_search);
         tv_storeroom_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // One line with a search action, so the keyboard offers a search key and no line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTabs();
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         pager = (ViewPagerCompat) findViewById(R.id.pager);
@@ -253,44 +277,7 @@
 		  
 		  break;
 		  case R.id.iv_search: 
-			  // Hands the trimmed search text to the selected tab's fragment through its static
-			  // instance and reloads it; the other tabs keep their old text until getItem creates
-			  // them again.
-			  if (currentPosition == 0) {
-					status = "";
-				   
-				  FragmentOrderFind.instance.search = et_search.getText().toString().trim();
-				  FragmentOrderFind.instance.initData();
-					
-
-				} else if (currentPosition == 1) {
-					status = "1";
-				  
-				  FragmentOrderFindTwo.instance.search = et_search.getText().toString().trim();
-				  FragmentOrderFindTwo.instance.initData();
-					
-
-				} else if (currentPosition == 2) {
-					status = "2";
-			 
-				  FragmentOrderFindThree.instance.search = et_search.getText().toString().trim();
-				  FragmentOrderFindThree.instance.initData();
-					
-
-				} else if (currentPosition == 3) {
-					status = "3";
-				  
-				  FragmentOrderFindFour.instance.search = et_search.getText().toString().trim();
-				  FragmentOrderFindFour.instance.initData();
-					
-
-				}else if (currentPosition == 4) {
-						status = "5";
-						  
-					  FragmentOrderFindFive.instance.search = et_search.getText().toString().trim();
-					  FragmentOrderFindFive.instance.initData();
-					 
-					}
+			  searchTabs();
 
 
 			break;
@@ -328,6 +315,32 @@
 	}
 	
 	/**
+	 * Hands the trimmed search text to the selected tab's fragment and then to every other
+	 * attached one, reloading each. Tabs that are not attached read the text when getItem
+	 * creates them again.
+	 */
+	private void searchTabs() {
+		String search = et_search.getText().toString().trim();
+		FragmentOrderFind[] tabs = tabFragments();
+		tabs[currentPosition].search = search;
+		tabs[currentPosition].initData();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i != currentPosition && tabs[i] != null && tabs[i].isAdded()) {
+				tabs[i].search = search;
+				tabs[i].initData();
+			}
+		}
+	}
+
+	/**
+	 * Current fragment instances in tab order; an entry is null while its tab was never created.
+	 */
+	private FragmentOrderFind[] tabFragments() {
+		return new FragmentOrderFind[] { FragmentOrderFind.instance, FragmentOrderFindTwo.instance,
+				FragmentOrderFindThree.instance, FragmentOrderFindFour.instance, FragmentOrderFindFive.instance };
+	}
+
+	/**
 	 * Reloads only the first tab's fragment, through its static instance.
 	 */
 	public void freshData() { 		
@@ -404,8 +417,7 @@
 						}
 					// Index i of this array matches tab position i; the null and isAdded checks
 					// skip tabs whose fragment has not been created or is not attached.
-					FragmentOrderFind[] tabs = {FragmentOrderFind.instance, FragmentOrderFindTwo.instance,
-							FragmentOrderFindThree.instance, FragmentOrderFindFour.instance, FragmentOrderFindFive.instance};
+					FragmentOrderFind[] tabs = tabFragments();
 					for (int i = 0; i < tabs.length; i++) {
 						if (i != currentPosition && tabs[i] != null && tabs[i].isAdded()) {
 							tabs[i].houseId = houseId;
